Every branch of invoke in the screen-impression factory spells out the whole props construction by hand: the section list with its array and pair, or a null list, plus a bare integer that has to match whichever was chosen. Only the screen name and section differ, yet they are buried in long, nearly identical lines, and a new screen means copying one and hoping the integer still fits. Make each branch state just its screen and, where it has one, its section, with the two shapes each described once. Every variant must keep producing exactly the event it produces today.

The switch in invoke has twenty-five branches, counting default, and each one builds a ScreenImpressionProps from scratch. Nineteen of them wrap a "section" pair in a one-element array, hand that to UiSupport.toUiListOf and finish with 2. The other six pass null and finish with 6. What actually distinguishes one branch from the next is a screen name and, for the nineteen, one of three section words.

The weakness is that the second and third constructor arguments travel together but nothing ties them. A list goes with 2 and null goes with 6, and that rule holds only because every line was typed correctly. Someone adding a screen copies a neighbour, changes the name, and may swap the list for null without touching the integer. As far as these lines show, the result would still compile, since null and an int are both already accepted in those positions. The mistake would then surface, if at all, as an odd impression event.

I want the pairing to exist in exactly two places. One private static method takes a screen and a section and builds the sectioned shape; another takes only a screen and builds the shape without a section. Each branch then becomes a call whose arguments are the only things that vary. The choice of method is the choice of shape, so the integer can no longer drift away from the list it belongs to.

I considered a single method with a nullable section that picks between 2 and 6 itself. That is shorter by one method, but it puts a conditional where there is none today, and a branch would have to pass null to say that it has no section, which is the very thing that reads badly now. Two methods keep each path straight-line and let the call site say which kind of screen it is.

Replacing the switch with a lookup table indexed by variant is the other tempting route. It would need its own bounds handling to reproduce the default branch, and a table of ready-made props would hand the same object to repeated calls, where invoke now constructs a new one each time. Neither is worth it for a readability problem. Keeping the switch leaves the numbering and the default branch where they are, and only the right-hand side of each return changes.

Take variant 0. Today it evaluates the constructor with "subscription:end-subscription:confirmation", the result of toUiListOf on an array holding the pair "section" and "subscription", and 2. Afterwards it calls the sectioned method with that name and "subscription", and that method runs the same constructor with the same three arguments. Variant 6 today gives "dug:arrive", null and 6; afterwards it passes only "dug:arrive", and null and 6 come from the other method.

The edges of the switch matter more than its middle. A variant of 24 or -1 reaches default and reports "account:notification-settings" with the "account" section, and it has to go on doing so, because the comment above that branch documents it as the behaviour for out-of-range values. I leave that comment alone and change only the return under it. Variant 11 is the other one to watch: "shop_umbrella" does not start with dug:, yet it belongs with the screens that have no section, so sorting branches by prefix would get it wrong. Variant 21 is similar, since "subscription-payment-methods" uses a hyphen rather than a colon and still carries the "subscription" section. Deriving the section from the name is therefore not an option, and I keep it as an explicit argument.

Two comments inside the switch stop fitting once the construction moves. The one under case 0 explains the one-element pair array, and the one under case 6 explains that its group passes null together with 6. Those facts remain true of the shapes, but they would sit beside lines that no longer show an array, a null or an integer. I move their content to the two methods, where the code they describe will live.

I do not try to give 2 and 6 symbolic names. They probably tell the props class which of its arguments were really supplied, but that is its contract, not something these lines establish, and a wrong name would mislead more than a bare number. With each number appearing in a single constructor call, next to the list or null it accompanies, a plain comment is enough. The raw Pair array also stays as it is, because toUiListOf already accepts it in that form.

Nothing a caller relies on should move. The constructor and the two fields play no part in this, invoke still returns a ScreenImpressionProps as an Object, and the new methods are private, so the class gains no outward surface. Being static, they also make it plain that building an event depends only on the arguments and not on the receiver.

A test worth having walks variants 0 to 23 plus -1 and 24, and compares screen name, section and the null or non-null list against a written-out table. Variants 11 and 21 deserve their own rows for the reasons above. It should also call invoke twice on one instance and check that the two results are distinct objects, which pins down that events are built fresh. How the props class exposes its values still has to be checked before writing those assertions.

@@ -37,62 +37,70 @@
         // "subscription", and 2.
         switch (this.variant) {
             case 0:
-                // The Pair array handed to UiSupport.toUiListOf has one element: the "section" key
-                // with its value.
-                return new ScreenImpressionProps("subscription:end-subscription:confirmation", UiSupport.toUiListOf(new Pair[]{new Pair<>("section", "subscription")}), 2);
+                return sectioned("subscription:end-subscription:confirmation", "subscription");
             case 1:
-                return new ScreenImpressionProps("payment-methods", UiSupport.toUiListOf(new Pair[]{new Pair<>("section", "account")}), 2);
+                return sectioned("payment-methods", "account");
             case 2:
-                return new ScreenImpressionProps("checkout:payments", UiSupport.toUiListOf(new Pair[]{new Pair<>("section", "checkout")}), 2);
+                return sectioned("checkout:payments", "checkout");
             case 3:
-                return new ScreenImpressionProps("checkout:otc-balance", UiSupport.toUiListOf(new Pair[]{new Pair<>("section", "checkout")}), 2);
+                return sectioned("checkout:otc-balance", "checkout");
             case 4:
-                return new ScreenImpressionProps("subscription:end-subscription", UiSupport.toUiListOf(new Pair[]{new Pair<>("section", "subscription")}), 2);
+                return sectioned("subscription:end-subscription", "subscription");
             case 5:
-                return new ScreenImpressionProps("subscription:manage-subscription", UiSupport.toUiListOf(new Pair[]{new Pair<>("section", "subscription")}), 2);
+                return sectioned("subscription:manage-subscription", "subscription");
             case 6:
-                // The names starting with dug:, and shop_umbrella, get no section list; their
-                // cases pass null together with 6 in place of 2.
-                return new ScreenImpressionProps("dug:arrive", null, 6);
+                return unsectioned("dug:arrive");
             case 7:
-                return new ScreenImpressionProps("subscription:select-plan", UiSupport.toUiListOf(new Pair[]{new Pair<>("section", "subscription")}), 2);
+                return sectioned("subscription:select-plan", "subscription");
             case 8:
-                return new ScreenImpressionProps("subscription:cancel-downgrade-offer", UiSupport.toUiListOf(new Pair[]{new Pair<>("section", "subscription")}), 2);
+                return sectioned("subscription:cancel-downgrade-offer", "subscription");
             case 9:
-                return new ScreenImpressionProps("dug:car-appearance", null, 6);
+                return unsectioned("dug:car-appearance");
             case 10:
-                return new ScreenImpressionProps("subscription:cancel-downgrade-confirm", UiSupport.toUiListOf(new Pair[]{new Pair<>("section", "subscription")}), 2);
+                return sectioned("subscription:cancel-downgrade-confirm", "subscription");
             case 11:
-                return new ScreenImpressionProps("shop_umbrella", null, 6);
+                return unsectioned("shop_umbrella");
             case 12:
-                return new ScreenImpressionProps("account:about-you", UiSupport.toUiListOf(new Pair[]{new Pair<>("section", "account")}), 2);
+                return sectioned("account:about-you", "account");
             case 13:
-                return new ScreenImpressionProps("subscription:cancel-pct-off-offer", UiSupport.toUiListOf(new Pair[]{new Pair<>("section", "subscription")}), 2);
+                return sectioned("subscription:cancel-pct-off-offer", "subscription");
             case 14:
-                return new ScreenImpressionProps("dug:parking-custom", null, 6);
+                return unsectioned("dug:parking-custom");
             case 15:
-                return new ScreenImpressionProps("subscription:cancel-pct-off-confirm", UiSupport.toUiListOf(new Pair[]{new Pair<>("section", "subscription")}), 2);
+                return sectioned("subscription:cancel-pct-off-confirm", "subscription");
             case 16:
-                return new ScreenImpressionProps("account:change-password", UiSupport.toUiListOf(new Pair[]{new Pair<>("section", "account")}), 2);
+                return sectioned("account:change-password", "account");
             case 17:
-                return new ScreenImpressionProps("dug:parking-number", null, 6);
+                return unsectioned("dug:parking-number");
             case 18:
-                return new ScreenImpressionProps("subscription:cancel-value-prop", UiSupport.toUiListOf(new Pair[]{new Pair<>("section", "subscription")}), 2);
+                return sectioned("subscription:cancel-value-prop", "subscription");
             case 19:
-                return new ScreenImpressionProps("checkout", UiSupport.toUiListOf(new Pair[]{new Pair<>("section", "checkout")}), 2);
+                return sectioned("checkout", "checkout");
             case 20:
-                return new ScreenImpressionProps("dug:submit", null, 6);
+                return unsectioned("dug:submit");
             case 21:
-                return new ScreenImpressionProps("subscription-payment-methods", UiSupport.toUiListOf(new Pair[]{new Pair<>("section", "subscription")}), 2);
+                return sectioned("subscription-payment-methods", "subscription");
             case 22:
-                return new ScreenImpressionProps("account:delete", UiSupport.toUiListOf(new Pair[]{new Pair<>("section", "account")}), 2);
+                return sectioned("account:delete", "account");
             case 23:
-                return new ScreenImpressionProps("subscription:status", UiSupport.toUiListOf(new Pair[]{new Pair<>("section", "subscription")}), 2);
+                return sectioned("subscription:status", "subscription");
             // Any variant not matched above ends up here, including negatives and anything from 24
             // upward. An out-of-range value therefore reports the notification-settings screen
             // instead of failing.
             default:
-                return new ScreenImpressionProps("account:notification-settings", UiSupport.toUiListOf(new Pair[]{new Pair<>("section", "account")}), 2);
+                return sectioned("account:notification-settings", "account");
         }
     }
+
+    // Props for a screen that belongs to a section. The Pair array handed to UiSupport.toUiListOf
+    // has one element: the "section" key with its value. A section list always goes with 2.
+    private static ScreenImpressionProps sectioned(String screen, String section) {
+        return new ScreenImpressionProps(screen, UiSupport.toUiListOf(new Pair[]{new Pair<>("section", section)}), 2);
+    }
+
+    // Props for a screen without a section: the names starting with dug:, and shop_umbrella. The
+    // null list always goes with 6 in place of 2.
+    private static ScreenImpressionProps unsectioned(String screen) {
+        return new ScreenImpressionProps(screen, null, 6);
+    }
 }
